Writing a character column with the single-byte charset silently corrupts any character above 0xff. Each char is cut to its low 8 bits, so '€' is stored as '¬' and 'Ā' as a zero byte. Nothing tells the caller this happened.

Callers need two things. They need a way to choose one substitute byte, such as '?', to be stored in place of such characters. They also need to learn how many characters could not be stored faithfully by the last write. Existing behaviour and results must stay the same unless a caller opts in.

In charset 1, `java2db` copies the first `len` chars of the string into `chars`. It then writes each one to `out` with a plain `(byte)` cast. The comment beside the loop says the cast keeps only the low 8 bits. That is exactly right for chars 0 through 0xff, which `convert` later maps back by masking with 0xff. For anything higher it is lossy in a misleading way. The stored byte is a valid Latin character, just the wrong one, and reading the column back produces plausible-looking text.

Take '€', U+20AC, as an example. Under the present lines the cast gives byte 0xAC. `convert` turns that back into char 172, '¬'. 'Ā', U+0100, becomes byte 0x00, so a NUL is embedded in the field. The string "a€" is written as 0x61 0xAC and read back as "a¬". Neither the writer nor the reader gets any sign that data was lost.

What the column owner usually wants is a predictable substitute, typically '?'. A visible marker in the data beats a silently different character. Some callers may prefer to reject such values outright. The cheapest way to let them do that is for the value to report how many chars it could not represent in its last write. With that, a caller can throw, log or count as it sees fit, and `StringValue` need not decide that policy.

I will add an opt-in replacement and a counter. `setUnmappableReplacement(char)` stores the substitute as a byte and turns the replacement on. `clearUnmappableReplacement()` turns it off again, and `hasUnmappableReplacement()` reports the state. The substitute itself must fit in one byte, since it is written directly into `out` under charset 1. A char above 0xff is therefore rejected with an `IllegalArgumentException` when it is set, rather than being truncated later in the same way the feature is meant to prevent. After each `java2db` call, `getUnmappableCount()` returns the number of chars above 0xff found in the converted range.

By default the replacement is off, so existing callers get the same bytes they get today. The only observable addition is that the counter moves. `StringFixValue` and `StringVarValue` both call `java2db(value, len)` and do not need to change. Nothing in the stored format changes either: a replacement, when enabled, is just another byte in the same fixed-size field.

Another option the code suggests is to use `str.getBytes("ISO-8859-1")`, as case 2 does with "UTF-16LE". Java's encoder already writes '?' for unmappable characters. But that would fix the substitute at '?', change today's default bytes for every caller, and allocate a fresh array per row. The class is built around reusing `chars` and `out` across rows to avoid exactly that. Keeping the explicit loop keeps the scratch arrays in use and lets the default stay bit-for-bit identical.

Another option is to make the mode a constructor argument. The constructor signature is what the subclasses pass through, though, and adding a parameter would ripple into them. A setter on the base class keeps every existing construction valid, and the setting can be changed between rows if needed.

The counter is reset to 0 at the top of `java2db`, before the switch. Case 2 then always leaves it at 0, since UTF-16LE can represent every char. The default branch also leaves it at 0 before it throws `UnsupportedOperationException`, so a stale count from an earlier row never survives a failed call. Under charset 1 the count goes up for every char above 0xff, whether or not a replacement is set. That way a caller running in the default mode can still detect corruption. When the replacement is set, the loop writes the stored byte and skips the cast. Otherwise it falls through to the same `(byte)c` cast as today.

Redoing the "a€" example under the new lines: with no replacement set, `out` holds 0x61 0xAC and `getUnmappableCount()` returns 1. After `setUnmappableReplacement('?')`, `out` holds 0x61 0x3F, which reads back as "a?", and the count is again 1. A pure Latin string such as "café" gives the same bytes as today, 0x63 0x61 0x66 0xE9, with a count of 0. 'é' is 0xE9, below 0xff, and must not be counted, because the comparison is strictly greater than 0xff.

The replacement byte is held as a `byte`, so a substitute such as 'ÿ' (0xff) becomes -1 in storage. `convert` masks bytes with 0xff, so it still reads back as 'ÿ'. Only the range check at set time has to compare against the char value, not the byte. Surrogate pairs under charset 1 are two chars, both above 0xff. They count as two and, when replacement is on, produce two substitute bytes. That matches the one-byte-per-char layout the loop already assumes. The tracing that `convert` does also applies on the write side: when `trace` is on and anything was unmappable, one trace line reports the count. That keeps the hot loop free of logging.

The header comment and the loop comment both describe the cast as the only behaviour, so both need to mention the replacement and the count. `clearValues` does not need to change, because the new fields are scalars and not scratch arrays.

A test should cover the following for charset 1:
- "a€" with no replacement set gives bytes 0x61 0xAC and a count of 1.
- The same input with '?' set gives 0x61 0x3F and a count of 1.
- "café" gives a count of 0 and the same bytes either way.
- `setUnmappableReplacement('€')` throws `IllegalArgumentException`.
- After `clearUnmappableReplacement()`, a write goes back to 0xAC.

For charset 2, a write must leave the count at 0 even when the previous row under charset 1 had counted something.

@@ -2,8 +2,10 @@
  * Base for character columns: it keeps the Java string and three scratch arrays, all sized to the
  * field byte size and reused across rows. Subclasses fill bytes from the buffer and call convert,
  * or call java2db to fill out before writing it. Charset 1 maps each byte to one char and charset
- * 2 uses UTF-16LE; any other charset throws UnsupportedOperationException. cmp compares the
- * strings with nulls first.
+ * 2 uses UTF-16LE; any other charset throws UnsupportedOperationException. Under charset 1 a
+ * char above 0xff cannot be stored faithfully: by default it keeps its low 8 bits, or a chosen
+ * one-byte replacement is written instead, and each write reports how many such chars it met.
+ * cmp compares the strings with nulls first.
  */
 package com.pribedex.fnc.value;
 
@@ -25,6 +27,14 @@
 	protected byte[] bytes;
 	char[] chars;
 	int charSet;
+	/**
+	 * Byte written in place of a char above 0xff under charset 1, used only when
+	 * replaceUnmappable is set.
+	 */
+	private byte replacement;
+	private boolean replaceUnmappable;
+	/** Chars above 0xff met by the last java2db call under charset 1. */
+	private int unmappableCount;
 
 	public StringValue(int size,int charSet) {
 		super(size);
@@ -47,6 +57,26 @@
 	public void setValue(String value) {
 		this.value = value;
 		this.Null = null == value;
+	}
+
+	/**
+	 * Under charset 1, writes the given character instead of the low 8 bits of any char above
+	 * 0xff. The replacement itself must fit in one byte. Other charsets ignore it.
+	 */
+	public void setUnmappableReplacement(char replacement) {
+		if (replacement > 0xff)
+			throw new IllegalArgumentException("replacement does not fit in one byte: "+(int)replacement);
+		this.replacement = (byte) replacement;
+		this.replaceUnmappable = true;
+	}
+
+	/** Goes back to keeping the low 8 bits of chars above 0xff. */
+	public void clearUnmappableReplacement() {
+		replaceUnmappable = false;
+	}
+
+	public boolean hasUnmappableReplacement() {
+		return replaceUnmappable;
 	}
 	
 	/**
@@ -88,15 +118,29 @@
 	}
 
 	void java2db(String str, final int len) throws UnsupportedEncodingException {
+		unmappableCount = 0;
 		switch(charSet)
                 {
                         case 1: // single-byte Latin
-                                // Each char is cast to a byte, which keeps only its low 8 bits.
+                                // A char up to 0xff is cast to a byte unchanged. A char above 0xff
+                                // keeps only its low 8 bits, unless a replacement byte is set, in
+                                // which case that byte is written instead; either way it is counted.
                                 // Requires len to be at most both the string length and the field
                                 // size.
                                 str.getChars(0,len,chars,0);
-                                for(int index=0;index < len; ++index)
-                                        out[index] = (byte)chars[index];
+                                for(int index=0;index < len; ++index) {
+                                        char c = chars[index];
+                                        if (c > 0xff) {
+                                                ++unmappableCount;
+                                                if (replaceUnmappable) {
+                                                        out[index] = replacement;
+                                                        continue;
+                                                }
+                                        }
+                                        out[index] = (byte)c;
+                                }
+                                if (trace && unmappableCount > 0)
+                                        log.trace("string: {} chars above 0xff in java -> db", unmappableCount);
                                 break;
                         case 2: // UTF-16
                         	// UTF-16LE encoding adds no byte-order mark, so the first len bytes
@@ -119,6 +163,14 @@
 		return value;
 	}
 
+	/**
+	 * Number of chars above 0xff met by the last java2db call; always 0 after a call under
+	 * charset 2.
+	 */
+	public int getUnmappableCount() {
+		return unmappableCount;
+	}
+
 	@Override
 	public int cmp(Value arg) throws MistmatchException {
 		if (arg == null)
